When the report export for a club fails, that club's row still reaches the upload window with its id and the path of a report that was never finished, marked with status 2. All four accreditation kinds use the same path for a club, so the path can point to a report left over from another kind. A club whose export fails should end up exactly like a club with no usable entry: empty id, empty file path, status 2. This should hold for athletes, coaches, referees and officials. Successful rows, row order and list lengths must stay as they are.

The run method builds parallel lists, and index i has to mean the same club in each of them. For a club with a usable entry, the present code first adds element 2 of that entry to clubemail, then adds the report path to clubfile, and only then calls the exporter. Status 0 follows if the exporter returns. So the row already claims a report before anything has tried to produce one.

The cause is in how the catch branch repairs a row. It compares clubemail.size() with clubname.size() and pads id and file only when the id is still missing. When the exporter itself throws, the sizes already match, so nothing is padded or withdrawn and the branch only adds status 2. The check protects the lengths, which matters, but it says nothing about whether the values in the row are right.

Take a club whose entry holds "17", a non-empty second element and "1017", and an exporter that throws. Today the row comes out as id "1017", path "temp/accreditation_participation_club_17.pdf" and status 2. A club that is absent from the map comes out as empty id, empty path and status 2. Both mean that there is no report, yet only one of them says so in every list.

The leftover path is worse than untidy because it does not depend on the accreditation kind. The athlete, coach, referee and official branches all build the same string from element 0. If a coach export fails for club 17 after an athlete export succeeded earlier, the coach row names a path where the athlete report probably still lies. Someone working through the upload window could then send the wrong document under the wrong description.

Whether the upload side skips every row with status 2 still has to be checked, but I don't want correctness here to hang on it. The method already has a convention for a club without a report, namely empty strings next to status 2. Following it in the failing case gives the consumer one form to handle instead of two, and that form is one it already receives today.

The fix is mostly a matter of order. I read the id and build the path into two locals, call the exporter, and put both into the lists only once it has returned. Status 0 follows directly. From then on, an id, a path and a zero status appear together or not at all, which is what a reader of the lists would assume anyway.

Reading the values before the export rather than after it is deliberate. Suppose an entry has only two elements, with a non-empty second one. Today get(2) throws before the exporter is reached, the catch pads the row, and the result is empty, empty, 2. If I moved the whole lookup behind the export, that club would get a report written first and would fail afterwards. With the locals up front the exporter is still not called, and the row is the same as before.

An alternative would be to leave the order alone and have the catch overwrite the last elements with empty strings when the sizes match. That works, but it needs two cases in the catch, one to pad and one to replace, repeated for every kind. Not recording the values too early removes the need to tell those cases apart, so the size comparison can go entirely.

Dropping that comparison is safe only if nothing can throw between the first list addition and the end of the try body. After the exporter returns, all that remains is three plain additions to ArrayLists, which raise no exception in ordinary use. The else branch likewise does nothing but add. So whenever the catch runs, none of the three entries exists yet for the current club, and adding all three keeps the lengths equal.

The else branch and the catch now want exactly the same three additions in each of the four kinds. I put them in one small private method, addRowWithoutReport, so that the two routes cannot drift apart again. Its comment states the precondition that the caller has not yet added any of those entries, because calling it on a half-filled row would shift later clubs onto the wrong data. It takes the lists as parameters because they are local to run.

I considered folding the four kinds into a single loop, since they look so alike. They call different exporters, though, and the coach branch keeps its own remark that the description differs too. That would be a restructuring with its own risks and isn't needed to get the rows right. Applying the same order in all four places keeps the behaviour easy to compare, and the existing remarks that the later kinds follow the athlete rules stay true.

For a successful club nothing changes in the result. With the same entry and an exporter that returns normally, the row is "1017", the club 17 path and 0 both before and after. If the first club fails and the second succeeds, the lists now hold an empty id and path followed by the second club's own values, with statuses 2 and 0, so positions still line up. The exporter also receives the same three arguments as now.

The surrounding contract is untouched. SelectionFrame constructs the window with a title, a message, a count, the current mode and two arrays, and none of that is affected. What a user will notice is that a failed club no longer carries its id or a path in the upload rows. I also state this rule in the class comment, next to the description of the parallel lists, because that is where someone consuming them would look.

A test should pin down the failing export for each of the four kinds: empty id, empty path, status 2, and all lists equally long. It should place a successful club after the failing one, so that a shifted row would show up. A club without an entry and one with a too-short entry should give the same empty row without the exporter being called. Since the exporters are static calls, such a test probably needs input that makes them throw, or a manual check with an output path that cannot be written.

@@ -4,7 +4,8 @@
  * constructor only builds and shows the window; run does the work. run updates the status and
  * count labels for each club and stops early when the cancel button sets stopRequested. For each
  * club it appends one entry to each of five parallel lists (name, id entry, file path, status,
- * description), so index i means the same club in every list. Those lists become a SendLogPanel
+ * description), so index i means the same club in every list. A club without a finished report has
+ * an empty id entry, an empty file path and status 2. The lists become a SendLogPanel
  * inside an AccreditationUploadFrame, and the progress window then closes itself.
  */
 package org.belrerio.set.accreditation4;
@@ -161,6 +162,17 @@
 
 	public void setStopRequested(boolean stop) {
 		this.stopRequested = stop;
+	}
+
+	/**
+	 * Completes the row of a club that has no finished report: empty id, empty file and status 2.
+	 * None of these three entries may have been added for the club yet, or later rows would shift.
+	 */
+	private void addRowWithoutReport(ArrayList<String> clubemail, ArrayList<String> clubfile,
+			ArrayList<Integer> sendstatus) {
+		clubemail.add("");
+		clubfile.add("");
+		sendstatus.add(2);
 	}
 
 	@Override
@@ -193,27 +205,22 @@
 					// and status 2, and no report is exported for it.
 					if (clubemailnenner.containsKey(clubNames[i])
 							&& !clubemailnenner.get(clubNames[i]).get(1).equals("")) {
-						clubemail.add(clubemailnenner.get(clubNames[i]).get(2));
-						clubfile.add("temp/accreditation_participation_club_"
-								+ clubemailnenner.get(clubNames[i]).get(0) + ".pdf");
-						// The id and path are recorded before the export runs. If the export
-						// throws, they stay in the lists and the catch only adds status 2.
+						String idEntry = clubemailnenner.get(clubNames[i]).get(2);
+						String reportFile = "temp/accreditation_participation_club_"
+								+ clubemailnenner.get(clubNames[i]).get(0) + ".pdf";
+						// The id and path are recorded only after the export has returned, so a
+						// failed club never points to a missing or older report.
 						AccreditationExport.exportClubReport(clubNames, true, clubNames[i]);
+						clubemail.add(idEntry);
+						clubfile.add(reportFile);
 						sendstatus.add(0);
 					} else {
-						clubemail.add("");
-						clubfile.add("");
-						sendstatus.add(2);
+						addRowWithoutReport(clubemail, clubfile, sendstatus);
 					}
 				} catch (Exception e1) {
-					// Pads id and file only when the exception came before they were added. This
-					// keeps all lists the same length, so a row never shifts onto the next club's
-					// data.
-					if (clubemail.size() < clubname.size()) {
-						clubemail.add("");
-						clubfile.add("");
-					}
-					sendstatus.add(2);
+					// Nothing but the list additions follows the export, so no id, file or status
+					// has been added for this club yet and all lists keep the same length.
+					addRowWithoutReport(clubemail, clubfile, sendstatus);
 				}
 			}
 
@@ -245,24 +252,20 @@
 				try {
 					if (clubemailnenner.containsKey(clubNames[i])
 							&& !clubemailnenner.get(clubNames[i]).get(1).equals("")) {
-						clubemail.add(clubemailnenner.get(clubNames[i]).get(2));
-						clubfile.add("temp/accreditation_participation_club_"
-								+ clubemailnenner.get(clubNames[i]).get(0) + ".pdf");
+						String idEntry = clubemailnenner.get(clubNames[i]).get(2);
+						String reportFile = "temp/accreditation_participation_club_"
+								+ clubemailnenner.get(clubNames[i]).get(0) + ".pdf";
 						// Same row rules as the athlete block; only the exporter and description
 						// differ.
 						AccreditationExport.exportCoachReports(clubNames, true, clubNames[i]);
+						clubemail.add(idEntry);
+						clubfile.add(reportFile);
 						sendstatus.add(0);
 					} else {
-						clubemail.add("");
-						clubfile.add("");
-						sendstatus.add(2);
+						addRowWithoutReport(clubemail, clubfile, sendstatus);
 					}
 				} catch (Exception e1) {
-					if (clubemail.size() < clubname.size()) {
-						clubemail.add("");
-						clubfile.add("");
-					}
-					sendstatus.add(2);
+					addRowWithoutReport(clubemail, clubfile, sendstatus);
 				}
 			}
 
@@ -288,23 +291,19 @@
 				try {
 					if (clubemailnenner.containsKey(clubNames[i])
 							&& !clubemailnenner.get(clubNames[i]).get(1).equals("")) {
-						clubemail.add(clubemailnenner.get(clubNames[i]).get(2));
-						clubfile.add("temp/accreditation_participation_club_"
-								+ clubemailnenner.get(clubNames[i]).get(0) + ".pdf");
+						String idEntry = clubemailnenner.get(clubNames[i]).get(2);
+						String reportFile = "temp/accreditation_participation_club_"
+								+ clubemailnenner.get(clubNames[i]).get(0) + ".pdf";
 						// Same row rules as the athlete block, using the referee exporter.
 						AccreditationExport.exportRefereeReports(clubNames, true, clubNames[i]);
+						clubemail.add(idEntry);
+						clubfile.add(reportFile);
 						sendstatus.add(0);
 					} else {
-						clubemail.add("");
-						clubfile.add("");
-						sendstatus.add(2);
+						addRowWithoutReport(clubemail, clubfile, sendstatus);
 					}
 				} catch (Exception e1) {
-					if (clubemail.size() < clubname.size()) {
-						clubemail.add("");
-						clubfile.add("");
-					}
-					sendstatus.add(2);
+					addRowWithoutReport(clubemail, clubfile, sendstatus);
 				}
 			}
 
@@ -330,23 +329,19 @@
 				try {
 					if (clubemailnenner.containsKey(clubNames[i])
 							&& !clubemailnenner.get(clubNames[i]).get(1).equals("")) {
-						clubemail.add(clubemailnenner.get(clubNames[i]).get(2));
-						clubfile.add("temp/accreditation_participation_club_"
-								+ clubemailnenner.get(clubNames[i]).get(0) + ".pdf");
+						String idEntry = clubemailnenner.get(clubNames[i]).get(2);
+						String reportFile = "temp/accreditation_participation_club_"
+								+ clubemailnenner.get(clubNames[i]).get(0) + ".pdf";
 						// Same row rules as the athlete block, using the official exporter.
 						AccreditationExport.exportOfficialReports(clubNames, true, clubNames[i]);
+						clubemail.add(idEntry);
+						clubfile.add(reportFile);
 						sendstatus.add(0);
 					} else {
-						clubemail.add("");
-						clubfile.add("");
-						sendstatus.add(2);
+						addRowWithoutReport(clubemail, clubfile, sendstatus);
 					}
 				} catch (Exception e1) {
-					if (clubemail.size() < clubname.size()) {
-						clubemail.add("");
-						clubfile.add("");
-					}
-					sendstatus.add(2);
+					addRowWithoutReport(clubemail, clubfile, sendstatus);
 				}
 			}
 
